Most of this component's configuration can be changed while it is busy. Only the content type is refused with error 125 during an operation. Setting new source text or a new input stream mid-operation replaces the source and closes the reader that the running operation reads from. Changing the output name, the chunk size, or setting the writetoprogressevent and MergeExtractedData properties also takes effect in the middle of a transfer.

While the component is busy, every configuration change should be refused the same way the content type already is, and the current source, reader and settings should stay untouched. Reading properties stays allowed while busy.

The component already knows the busy case. `setContentType` checks `state == 2` and calls `raise(125, "Component is busy.")` before touching `contentType`. The code goes on to assign the field unconditionally after that call, so `raise` must throw. Otherwise the busy check would do nothing. That check is the only one in the class. Every other setter writes straight through, whatever the state.

The worst case is the source setters. `setSourceText` hands the text to `super.setSourceText` and then calls `closeReader()`. `setInputStream` assigns `inputStream` and calls `closeReader()`. Neither looks at `state`. While an operation is running, the reader it consumes is closed and set to null, and the source behind it is swapped. The operation then either fails on a closed reader or continues against a different source than the one it started with. Either way the transfer is corrupted.

Take an example. In state 2, a call to `setSourceText("abc")` today stores "abc" in the base class, closes the open reader, and leaves `reader` null. The running read has lost its input. With the fix, the same call raises error 125 with "Component is busy.". The base class still holds the old text and `reader` is still the open reader. In state 0 the call behaves exactly as it does now: the text is stored and any reader is closed.

The same gap exists in a milder form for the other settings. `setOutputName` can rename the output target mid-operation, and `setChunkSize` can change the slicing while bytes are being written. The two set branches in `handleProperty` can flip `writeToProgressEvent` or `mergeExtractedData` halfway through. The content type is protected because changing it mid-run is inconsistent. These settings are no different, so they need the same treatment.

I want a single private check that raises 125 when `state == 2`. `setContentType` should use it instead of its inline test, so the code and the message exist in one place. The other setters then cannot drift from it in wording or error number. I considered a copy of the inline line in each setter. That would work, but six copies of the same condition and message are exactly how the content-type rule came to apply in only one place.

The check has to come first in each setter, before any field is written and before `super.setSourceText` or `closeReader()` runs. Otherwise a refused call would still have side effects. Take `setOutputName`: if the check came after the normalize, the name would already be overwritten when the error fires. In `setSourceText` the check must come before the super call, because that call is what replaces the text.

In `handleProperty` only the set paths get the check. A get returns `"" + isWriteToProgressEvent()` or `"" + this.mergeExtractedData` and changes nothing. Reading the values while busy is useful and harmless, so the `isGet()` early returns stay ahead of the check. Names that fall through to `super.handleProperty` are the base class's business and I leave them alone. I will update the comment there to say that a set is refused while busy.

`setInputStream` is an override without a throws clause, and I keep its signature unchanged. `closeReader` already throws `new CodecException(e)` without declaring it, so `CodecException` must be unchecked. Raising it from `setInputStream` or `setChunkSize` therefore compiles without touching their signatures. Callers that construct the stream and call `setChunkSize(4)` before any operation see no difference. The state is presumably not 2 right after construction, so the chunk size is stored as today.

`writeBytes` stays as it is. Writing bytes is what happens during the busy state, so refusing it would break the component's normal work. The constructor also stays unguarded, since nothing is running yet. The existing refusal in `setContentType` keeps its number and text. Only where the condition lives changes.

The class header comment says a change of source closes the current reader. That is only true when the change is accepted, so I will extend the comment to state that configuration changes are refused with error 125 while busy and leave everything as it is. The comment in `setContentType` that describes the rule moves onto the shared check, where it also explains why the rule exists.

Edge cases: when `reader` is null and the state is 2, the source setters are still refused. The source would otherwise change under the running operation even without a reader to close. A `setOutputName("")` while busy is refused before the empty-name test runs. A property get in state 2 still returns the current value as text. A property set in state 2 returns nothing and raises, with the field unchanged.

A test should put the component into the busy state and check several things. `setSourceText`, `setInputStream`, `setOutputName`, `setChunkSize` and the two property sets should each raise error 125 with "Component is busy.". Afterwards the old source text, output name and property values should still read back unchanged. The reader should not have been closed. The same calls in the idle state should behave exactly as before. An idle `setSourceText` should still close an open reader, and `setOutputName("out")` should still append the separator.

@@ -1,7 +1,9 @@
 /*
  * Configures a text stream component whose source can be set as text or as an InputStream; either
  * change closes the current reader. It also holds a content type and an output name, exposes two
- * extra properties by name, and sends written bytes through the inherited buffered writer.
+ * extra properties by name, and sends written bytes through the inherited buffered writer. While
+ * the component is busy, every configuration change is refused with error 125 and leaves the
+ * current source, reader and settings as they are.
  */
 package RalbeNor;
 
@@ -16,25 +18,36 @@
 		if (eventSink instanceof EventSink) this.eventSink = (EventSink)eventSink;
 	}
 
+	private void checkNotBusy() throws CodecException
+	{
+		// Refused with error 125 while state is 2: a running operation reads from the current
+		// source and reader and uses the current settings, so none of them may change under it.
+		if (state == 2) raise(125, "Component is busy.");
+	}
+
 	public void setChunkSize(int chunkSize)
 	{
+		checkNotBusy();
 		this.chunkSize = chunkSize;
 	}
 
 	@Override
 	protected String handleProperty(StreamProperty property) throws CodecException
 	{
-		// A get returns the current value as text, and a set stores it and returns an empty
-		// string; names not matched here go to the superclass.
+		// A get returns the current value as text, even while busy; a set is refused with error
+		// 125 while busy, and otherwise stores the value and returns an empty string. Names not
+		// matched here go to the superclass.
 		if (property.is("writetoprogressevent"))
 		{
 			if (property.isGet()) return "" + isWriteToProgressEvent();
+			checkNotBusy();
 			setWriteToProgressEvent(property.getValue());
 			return "";
 		}
 		else if (property.is("MergeExtractedData"))
 		{
 			if (property.isGet()) return "" + this.mergeExtractedData;
+			checkNotBusy();
 			this.mergeExtractedData = property.getBoolean();
 			return "";
 		}
@@ -43,14 +56,15 @@
 
 	public void setContentType(String contentType) throws CodecException
 	{
-		// Refused with error 125 while state is 2.
-		if (state == 2) raise(125, "Component is busy.");
+		checkNotBusy();
 		this.contentType = normalize(contentType);
 	}
 
 	@Override
 	public void setSourceText(String sourceText) throws CodecException
 	{
+		// Refused before anything changes, so a running operation keeps its text and reader.
+		checkNotBusy();
 		super.setSourceText(sourceText);
 		// Close any open reader.
 		closeReader();
@@ -59,12 +73,15 @@
 	@Override
 	public void setInputStream(InputStream stream)
 	{
+		// Refused before anything changes, so a running operation keeps its stream and reader.
+		checkNotBusy();
 		inputStream = stream;
 		closeReader();
 	}
 
 	public void setOutputName(String outputName) throws CodecException
 	{
+		checkNotBusy();
 		this.outputName = normalize(outputName);
 		// Adds the separator unless the name is empty or already ends in a slash or backslash, so
 		// "out/" is kept as it is.
